Entities that extend a base class lose the inherited columns on write. Select queries and id lookup already include superclass fields. The insert column list, the json column grouping and the column-to-field mapping only look at fields declared directly on the entity class. So a column such as a shared audit field in a base class is read back but never written, and is never mapped by name. These three should cover the whole class hierarchy, like select does. A field redeclared in a subclass must not produce the same insert column or json key twice, and the nearer declaration should win in the mapping.

The utilities handle the class hierarchy in two different ways. `getIdColumn` and `getColumnsNamesForSelect` both start from `c.getDeclaredFields()` and then walk `getSuperclass()` until null, appending each superclass's declared fields through `concatFields`. `getNotIdSimpleColumnsNames`, `getJsonColumnsNames` and `getEntityColumnMapping` stop at `c.getDeclaredFields()`. The comment in `getNotIdSimpleColumnsNames` states this outright: "Only fields declared on c are read". Field mapping for reads probably walks the hierarchy too, since the result-set mapper concatenates superclass fields in the same way.

Take a base class with an `@Id Long id` and a `String createdBy`, and an entity extending it that declares `String title`. Today `getColumnsNamesForSelect` gives `title`, `id`, `createdby`. `getNotIdSimpleColumnsNames` gives only `title`, and `getEntityColumnMapping` gives `{title=title}`. The generated insert therefore writes `title` and nothing else, while the select expects `createdby` to be populated. The base-class column stays NULL or at its database default, and nothing reports it.

The repeated walking loop is the natural thing to factor out first. I am adding one public static helper beside `concatFields` that returns the declared fields of `c` followed by those of each superclass, nearest first. It is the exact loop that is already written twice, so `getIdColumn` and `getColumnsNamesForSelect` return the same arrays in the same order when they call it. Their results do not change. The comment in `getIdColumn` about searching the class first and then its superclasses stays true.

`getNotIdSimpleColumnsNames` then reads the full hierarchy. The existing filters still apply to every field. `@Id`, `@Transient` and `@JsonField` fields are dropped, and `getSelectColumnName` still returns null for static and `transient` fields, which are skipped. An `@Id` declared on a base class is excluded just as one on the entity is. In the example the list becomes `title`, `createdby`, and `id` stays out.

Pulling in superclass fields makes a new failure possible. A subclass may redeclare a field with the same name as one in its parent, or two classes may map different fields onto the same `@Column` name. An insert listing the same column twice is rejected by the database. So a column name goes into the list only if it is not already there, and because the nearest class comes first, the nearest declaration keeps its position. This also collapses a duplicate inside a single class. Such a list was already unusable for an insert, so nothing that works today depends on the duplicate.

I am not deduplicating `getColumnsNamesForSelect`. Repeating a column in a select list is legal, its behaviour is not part of this gap, and the task does not ask for it to change.

`getJsonColumnsNames` gets the same treatment. Fields from the whole hierarchy are grouped by their `@Column` name, still only when both annotations carry non-empty names. Within a json column, the keys of `c` come first in `getDeclaredFields` order, then those of each superclass from nearest to farthest. A json key already listed for a column is not added a second time, so a redeclared json field does not write the same key twice. For the existing test document class, with `addr` holding `street` and `city`, the result stays `{addr=[street, city]}`. It probably has no superclass besides `Object`, and `Object` declares no fields.

`getEntityColumnMapping` needs a different approach because it builds a `HashMap` with `put`, where the last write wins. Feeding it the nearest-first array would let a base class field overwrite the entity's own mapping for the same key, which is backwards. I could switch to `putIfAbsent`, but that would also flip the rule inside a single class from last-wins to first-wins, a change nobody asked for. Instead I collect the classes from `c` upward, inserting each at index 0. That yields a list ordered from the farthest superclass down to `c`, and I iterate it with the unchanged `put`. Inside one class the later field still overwrites the earlier one, exactly as now. Across classes, the nearer class overwrites its ancestors.

The per-field logic in `getEntityColumnMapping` is untouched apart from indentation. Static and final fields are skipped. The snake_case name is turned into camelCase with the `StringTokenizer` loop. The key is the non-empty `@Column` name when one is present, otherwise the camelCase name. One consequence to mention in a comment: a field named only with underscores already throws `NoSuchElementException` from `nextToken`, and that now applies to such a field in a superclass as well. I am keeping that behaviour rather than quietly changing it.

With the example entity, `getEntityColumnMapping` goes from `{title=title}` to `{title=title, id=id, createdBy=createdBy}`, since none of these fields carry `@Column`. The existing test row class, which maps `firstName` and a `years` column to `age`, keeps exactly `{firstName=firstName, years=age}`. Its hierarchy is probably just itself and `Object`, and `Object` adds nothing.

The walk ends when `getSuperclass()` returns null, so for a class it always includes `Object`. For interfaces and primitives `getSuperclass()` is null right away, so only the class's own fields are read, as before. Passing `Object.class` itself yields empty results, as it does today.

Something still to check rather than assume is that the insert parameters follow the new column list. The statement parameter mapper works out a column name per field with `getSelectColumnName`, which suggests it binds by name. If it walks only the entity's declared fields, it would not find values for the inherited columns, and it would need the same hierarchy walk. The query generator already takes whatever `getNotIdSimpleColumnsNames` and `getJsonColumnsNames` return, so it should pick up the new columns without changes.

The javadoc of the three affected methods gains a line saying superclass fields are included. The two inline comments describing the old behaviour, "Only fields declared on c are read" and the grouping order in `getJsonColumnsNames`, are rewritten to describe the new order and the deduplication. The helper gets javadoc matching the style of its neighbours, with the ordering spelled out, because callers such as `getIdColumn` rely on the nearest class coming first.

The tests should pin down several things. A two-level hierarchy gives the inherited column in `getNotIdSimpleColumnsNames` and leaves out a base-class `@Id`. A field redeclared with the same name gives one insert column, at the subclass's position. An inherited `@JsonField` with `@Column` joins the entity's json group after the entity's own keys. In `getEntityColumnMapping`, a subclass field with the same key as a base-class field wins. The existing assertions on `Document` and `Row` must keep passing unchanged, to show that flat entities are unaffected.

@@ -89,10 +89,7 @@
     {
         // This searches the class first, then its superclasses from nearest to farthest. The first
         // @Id found wins, and null means there is no id.
-        Field[] fields = c.getDeclaredFields();
-        for (Class<?> sc = c.getSuperclass(); sc != null; sc = sc.getSuperclass()) {
-            fields = QueryUtils.concatFields(fields, sc.getDeclaredFields());
-        }
+        Field[] fields = QueryUtils.getAllFields(c);
         for(Field f : fields) {
             Id id = f.getAnnotation(Id.class);
             if(id != null) {
@@ -103,10 +100,7 @@
     }
 
     public static <T extends Object> List<String> getColumnsNamesForSelect(Class<T> c) {
-        Field[] fields = c.getDeclaredFields();
-        for (Class<?> sc = c.getSuperclass(); sc != null; sc = sc.getSuperclass()) {
-            fields = QueryUtils.concatFields(fields, sc.getDeclaredFields());
-        }
+        Field[] fields = QueryUtils.getAllFields(c);
         List<String> columns = new ArrayList<>();
         for(Field f : fields) {
             if(f.getAnnotation(Transient.class) == null) {
@@ -122,19 +116,22 @@
 
     /**
      * Получение колонок DTO объекта с учетом анотаций, для вставки.
+     * Поля суперклассов тоже учитываются.
      * @param c класс сущности.
      * @param <T> тип сущности.
      * @return список названий колонок без идентификатора.
      */
     public static <T extends Object> List<String> getNotIdSimpleColumnsNames(Class<T> c) {
-        Field[] fields = c.getDeclaredFields();
+        Field[] fields = QueryUtils.getAllFields(c);
         List<String> columns = new ArrayList<>();
         for(Field f : fields) {
-            // Only fields declared on c are read, and @Id, @Transient and @JsonField fields are
-            // excluded. Json fields are handled by getJsonColumnsNames.
+            // Fields of c and of its superclasses are read, nearest class first, and @Id, @Transient
+            // and @JsonField fields are excluded. Json fields are handled by getJsonColumnsNames.
+            // A column name that is already listed is skipped, so a redeclared field does not put
+            // the same column into an insert twice.
             if(f.getAnnotation(Id.class) == null && f.getAnnotation(Transient.class) == null && f.getAnnotation(JsonField.class) == null) {
                 String column = getSelectColumnName(f);
-                if(column != null) {
+                if(column != null && !columns.contains(column)) {
                     columns.add(column);
                 }
             }
@@ -144,25 +141,29 @@
 
     /**
      * Получение json колонок DTO объекта с учетом анотаций.
+     * Поля суперклассов тоже учитываются.
      * @param c класс сущности.
      * @param <T> тип сущности.
      * @return мапа где ключ название json колонки, значение список названий полей внутри json.
      */
     public static <T extends Object> Map<String, List<String>> getJsonColumnsNames(Class<T> c) {
-        Field[] fields = c.getDeclaredFields();
+        Field[] fields = QueryUtils.getAllFields(c);
         Map<String, List<String>> columns = new HashMap<>();
         for(Field f : fields) {
             JsonField jsonColumn = f.getAnnotation(JsonField.class);
             Column column = f.getAnnotation(Column.class);
 
             // A field counts only when both @JsonField and @Column carry non-empty names. Fields
-            // with the same @Column name are grouped into one json column, in the order
-            // getDeclaredFields returns them.
+            // with the same @Column name are grouped into one json column: those of c first, in
+            // the order getDeclaredFields returns them, then those of each superclass from nearest
+            // to farthest. A json key already listed for the column is not added again.
             if(jsonColumn != null && jsonColumn.name() != null && !jsonColumn.name().isEmpty()
                     && column != null && column.name() != null && !column.name().isEmpty())
             {
                 List<String> columnsList = columns.computeIfAbsent(column.name(), k -> new ArrayList<>());
-                columnsList.add(jsonColumn.name());
+                if(!columnsList.contains(jsonColumn.name())) {
+                    columnsList.add(jsonColumn.name());
+                }
             }
         }
         return columns;
@@ -181,39 +182,67 @@
     }
 
     /**
+     * Получение всех полей класса сущности вместе с полями его суперклассов.
+     * The fields declared on c come first, then those of each superclass from nearest to farthest,
+     * each class in the order getDeclaredFields returns them.
+     * @param c класс сущности.
+     * @param <T> тип сущности.
+     * @return массив полей.
+     */
+    public static <T extends Object> Field[] getAllFields(Class<T> c) {
+        Field[] fields = c.getDeclaredFields();
+        for (Class<?> sc = c.getSuperclass(); sc != null; sc = sc.getSuperclass()) {
+            fields = QueryUtils.concatFields(fields, sc.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
      * Получение связи полей DTO объекта к колонкам таблицы.
      * @param c класс сущности.
      * @param <T> тип сущности.
+     * Поля суперклассов тоже учитываются.
      * @return мапа где ключ название колонки, значение название поля в DTO.
      */
     public static <T extends Object> Map<String, String> getEntityColumnMapping(Class<T> c) {
         Map<String, String> result = new HashMap<>();
 
-        Field[] fields = c.getDeclaredFields();
-        for(Field field : fields) {
-            // Static and final fields are never mapped.
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-                continue;
-            }
-
-            // snake_case имя поля переводится в camelCase
-            StringTokenizer token = new StringTokenizer(field.getName(), "_");
-            // Example: "user_name" becomes "userName" and "_x" becomes "x". A name made only of
-            // underscores has no token, so nextToken throws NoSuchElementException.
-            StringBuilder str = new StringBuilder(token.nextToken());
-            while (token.hasMoreTokens()) {
-                String s = token.nextToken();
-                str.append(Character.toUpperCase(s.charAt(0))).append(s.substring(1));
-            }
-
-            String name = str.toString();
-
-            Column column = field.getAnnotation(Column.class);
-            // The key is the @Column name when one is given, otherwise the camelCase name itself.
-            if(column != null && column.name() != null && !column.name().isEmpty()) {
-                result.put(column.name(), name);
-            } else {
-                result.put(name, name);
+        // Classes are visited from the farthest superclass down to c, so when fields of different
+        // classes give the same key the one declared nearer to c wins. Within one class the later
+        // field still wins.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> hc = c; hc != null; hc = hc.getSuperclass()) {
+            hierarchy.add(0, hc);
+        }
+
+        for(Class<?> hc : hierarchy) {
+            Field[] fields = hc.getDeclaredFields();
+            for(Field field : fields) {
+                // Static and final fields are never mapped.
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+
+                // snake_case имя поля переводится в camelCase
+                StringTokenizer token = new StringTokenizer(field.getName(), "_");
+                // Example: "user_name" becomes "userName" and "_x" becomes "x". A name made only of
+                // underscores has no token, so nextToken throws NoSuchElementException, also for
+                // such a field in a superclass.
+                StringBuilder str = new StringBuilder(token.nextToken());
+                while (token.hasMoreTokens()) {
+                    String s = token.nextToken();
+                    str.append(Character.toUpperCase(s.charAt(0))).append(s.substring(1));
+                }
+
+                String name = str.toString();
+
+                Column column = field.getAnnotation(Column.class);
+                // The key is the @Column name when one is given, otherwise the camelCase name itself.
+                if(column != null && column.name() != null && !column.name().isEmpty()) {
+                    result.put(column.name(), name);
+                } else {
+                    result.put(name, name);
+                }
             }
         }
 
